In the OTP dialog, the resend link sends a new SMS request on every tap, with no wait in between. A few quick taps fire several requests within seconds. Each resend is also an ordinary first-time request, because the resend token that comes with every sent code is thrown away.

After each code is sent, the resend link should stay disabled for as long as the code's verification timeout lasts. While it waits, it should show the seconds left. A resend should pass back the token of the last code so that a fresh SMS is really sent.

Today `showOtpDialog` calls `sendOtp(mobileNo)` once while it builds the dialog. It then attaches a click listener to `tv_resend` that calls `sendOtp(mobileNo)` again on every tap. `sendOtp` builds a `PhoneAuthOptions` with a 60-second timeout and the shared `otpCallbacks`, then calls `PhoneAuthProvider.verifyPhoneNumber`. Nothing limits how often the link fires, so three taps in two seconds mean three verification requests for the same number. Each of them later calls `onCodeSent`, which overwrites `verificationId`.

`onCodeSent` also receives a `PhoneAuthProvider.ForceResendingToken`. It passes the token to `super` and drops it. Without that token, a resend for a number that already has a pending verification is not marked as a resend. Firebase may then treat it as a repeat of the running request instead of sending a new SMS. The user taps resend because no message arrived, and the thing they asked for may not happen.

I want two things. First, a cooldown on the resend link that matches the verification timeout, with the remaining seconds visible so the user knows when it will work again. Second, the last token should be kept and handed back on resends. Both belong to the OTP flow in this activity, so the state lives in the activity beside `verificationId` and `otpView`, which the callbacks already write.

For the token, I add a field `resendToken` and set it in `onCodeSent` next to `verificationId = s`. `sendOtp` gains a boolean telling it whether the call is a resend. It now builds through `PhoneAuthOptions.Builder` and calls `setForceResendingToken` only when the call is a resend and a token is present. The first send in `showOtpDialog` passes false and the resend listener passes true.

A token belongs to the verification it came from. If the user backs out of one dialog and asks again, a new `showOtpDialog` starts. That could be for a different account, and a resend there must not carry the old token. So `showOtpDialog` clears `resendToken` right before its first send. Until that send's `onCodeSent` arrives, a resend simply goes out without a token, which is what happens today.

For the cooldown, I use `android.os.CountDownTimer` with a one-second tick over the same number of seconds given to `setTimeout`. The 60 moves into a constant so the two cannot drift apart. I considered disabling the link and posting a single delayed re-enable. That would not show the seconds left, and I would still need a handle to cancel it, so a timer is simpler.

The countdown has to know the link's normal text to restore it, so `showOtpDialog` reads `tv_resend.getText()` once, before the first countdown starts. During the countdown the text is that label followed by the seconds left in brackets. When it finishes, the label comes back and the link is enabled. Because the label is read once from the fresh view and passed in, a later countdown never mistakes countdown text for the label.

While the countdown runs, `tv_resend` is disabled. A disabled view does not dispatch its click listener, so taps during the wait do nothing and no extra request goes out. The new countdown helper cancels any timer still held in the field before it starts a new one, so only one timer ever drives the link.

The timer must not outlive its dialog. The back icon dismisses the dialog, and `VerifyClickListener` probably dismisses it on success, since it is handed the dialog for that purpose. Rather than touch each of those paths, I set an `OnDismissListener` on the OTP dialog that cancels and clears `resendTimer`. That covers every way the dialog closes. The activity also gets an `onDestroy` that does the same, in case the screen goes away while the dialog is still up. Nothing else in the class holds the timer.

Take an example. Under the present lines, opening the dialog and tapping resend twice within five seconds gives three `verifyPhoneNumber` calls with no token, and `verificationId` ends as whichever `onCodeSent` arrives last. Under the new lines, the first send starts the countdown at once and both taps do nothing. At ten seconds in, the link shows the label followed by " (50s)" or so; after 42 seconds the tick is between 18000 and 18999 ms left, which divides to 18. Once the countdown finishes, one tap sends a single request carrying the token from the first `onCodeSent` and starts a fresh 60-second countdown.

One edge case stays as it is on purpose. If a send fails, `onVerificationFailed` still only shows a toast, and the link stays disabled until the countdown ends. I do not re-enable it early: a failure such as a request limit is exactly when quick retries are least useful. Also, if the first send fails before any `onCodeSent`, a later resend goes without a token because of the null check. The verify button, `verificationId`, `otpView` and `VerifyClickListener` keep the same fields and behaviour, so its use of the activity is unaffected.

A test should check several things. Right after `showOtpDialog` the resend view is disabled. A click during the countdown does not reach `sendOtp`. After the timer finishes, the original label is restored and the view is enabled again. A resend builds options carrying the token saved by `onCodeSent`, while the first send in a newly opened dialog carries none. Dismissing the dialog, or destroying the activity, cancels the timer and leaves `resendTimer` null.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -75,6 +76,19 @@
      */
     ProgressDialog progressDialog;
     /**
+     * Seconds a sent code stays valid; the resend link stays disabled for the same time.
+     */
+    private static final long OTP_TIMEOUT_SECONDS = 60L;
+    /**
+     * Token from the latest onCodeSent, passed back on a resend so a fresh SMS is sent.
+     */
+    PhoneAuthProvider.ForceResendingToken resendToken;
+    /**
+     * Counts down until the resend link works again; cancelled when the OTP dialog closes or the
+     * activity is destroyed.
+     */
+    CountDownTimer resendTimer;
+    /**
      * Used for every sendOtp call, resends included; the callbacks write the fields that
      * VerifyClickListener reads later.
      */
@@ -84,6 +98,8 @@
             super.onCodeSent(s, token);
             // A resend replaces this id with the one for the newest code.
             verificationId = s;
+            // Kept so the next resend can force a fresh SMS for the same number.
+            resendToken = token;
             Toast.makeText(ForgotPassword.this, "OTP Sent", Toast.LENGTH_SHORT).show();
         }
 
@@ -119,6 +135,16 @@
         startActivity(new Intent(ForgotPassword.this, AppLogin.class));
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown drives the resend link of an OTP dialog; stop it with the screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -216,26 +242,43 @@
         final Button btn_verify = dialog.findViewById(R.id.btn_verify);
         btn_verify.setText("Verify");
         btn_verify.setEnabled(true);
-        TextView tv_resend = dialog.findViewById(R.id.tv_resend);
+        final TextView tv_resend = dialog.findViewById(R.id.tv_resend);
+        // The layout's own label, restored each time the resend countdown ends.
+        final CharSequence resendLabel = tv_resend.getText();
         // Stored in the activity field because the Firebase callbacks and VerifyClickListener
         // reach the OTP view through ForgotPassword, not through this dialog.
         otpView = (OtpView) dialog.findViewById(R.id.otp_view);
 
         tv_mno.setText(mobileNo);
-        sendOtp(mobileNo);
+        // A token from an earlier dialog belongs to that request, so the first send starts fresh.
+        resendToken = null;
+        sendOtp(mobileNo, false);
+        startResendCountdown(tv_resend, resendLabel);
 
         tv_resend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resending reuses the same callbacks, so verificationId is replaced once the new
-                // code is sent.
-                sendOtp(mobileNo);
+                // Resending reuses the same callbacks and the token of the last code, so
+                // verificationId is replaced once the new code is sent. The link stays disabled
+                // until the countdown ends, so taps in between do nothing.
+                sendOtp(mobileNo, true);
+                startResendCountdown(tv_resend, resendLabel);
             }
         });
 
         // The listener keeps this dialog and the user id so it can close the dialog and open the
         // password dialog on success.
         btn_verify.setOnClickListener(new VerifyClickListener(ForgotPassword.this, btn_verify, dialog, userId));
+        // However the dialog is closed, the resend countdown stops with it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (resendTimer != null) {
+                    resendTimer.cancel();
+                    resendTimer = null;
+                }
+            }
+        });
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -406,16 +449,42 @@
         ScreenQueue.of(ForgotPassword.this).add(stringRequest);
     }
 
-    private void sendOtp(String mobileNo) {
+    private void sendOtp(String mobileNo, boolean resend) {
         // Each call asks Firebase for a new code with a 60-second timeout; results arrive in
-        // otpCallbacks, tied to this activity.
-        PhoneAuthOptions options = PhoneAuthOptions.newBuilder(auth)
+        // otpCallbacks, tied to this activity. A resend carries the token of the last code.
+        PhoneAuthOptions.Builder builder = PhoneAuthOptions.newBuilder(auth)
                 .setPhoneNumber(mobileNo)
-                .setTimeout(60L, TimeUnit.SECONDS)
+                .setTimeout(OTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .setActivity(ForgotPassword.this)
-                .setCallbacks(otpCallbacks)
-                .build();
-        PhoneAuthProvider.verifyPhoneNumber(options);
+                .setCallbacks(otpCallbacks);
+        if (resend && resendToken != null) {
+            builder.setForceResendingToken(resendToken);
+        }
+        PhoneAuthProvider.verifyPhoneNumber(builder.build());
+    }
+
+    /**
+     * Disables the resend link for the OTP timeout and shows the seconds left after its label;
+     * the label comes back and the link is enabled again when the countdown ends.
+     */
+    private void startResendCountdown(final TextView tv_resend, final CharSequence resendLabel) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        tv_resend.setEnabled(false);
+        resendTimer = new CountDownTimer(OTP_TIMEOUT_SECONDS * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_resend.setText(resendLabel + " (" + (millisUntilFinished / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                tv_resend.setText(resendLabel);
+                tv_resend.setEnabled(true);
+            }
+        };
+        resendTimer.start();
     }
 
     private void showErrorDialog(String error_msg) {
